When this check runs with sharing on but the view model has no relationship records, it ends silently: no submission, no dialog, no call to the view model. The code that started it cannot tell that from a launched submission or a rejected month, so a screen has nothing to base a message on.

Let whoever builds the check optionally be told how it ended: sharing off, no records, month rejected, or submission launched. Each completed run should report exactly one of these. Existing construction must keep working and behave as it does today.

The check has four ways to finish, and only three leave a trace. With shared_all off it calls onDataNotShared on the view model. With sharing on and records present, it either launches SubmitHygieneAssessment or shows the dialog controller. With sharing on and an empty relationshipRecords collection, the isEmpty test has no else branch, and the comment above it says plainly that nothing happens at all. Control then falls through to the same Unit return that every other path uses.

That shared return is the root of the need. The result is kotlin.Unit.INSTANCE whatever was decided, so code that starts the check cannot learn from it which path was taken. The silent case is the worst one, because a user who presses a submit control and has no records probably sees no reaction. A caller could reread the preference and the records itself, but that repeats the decision elsewhere and could disagree with the one made here.

I want the check to report its own decision through an optional callback. A narrower choice would be a plain action for the empty-records case only. That fixes the silent path but leaves the caller guessing between a rejection and a launch, and a second hook would soon be wanted. Returning something other than Unit is also possible, but the header says invoke runs the instance at once, and anything relying on the current Unit result would then get a different value. A callback leaves the return alone.

For the value passed I prefer a small nested enum with NOT_SHARED, NO_RECORDS, MONTH_REJECTED and SUBMISSION_LAUNCHED. The last name is deliberate. Intrinsics.launch starts SubmitHygieneAssessment as separate work, so at the moment of the report the assessment may still be running and may still fail. Calling it submitted would promise more than this code knows. The callback type is Kotlin's Function1, which fits a class that already depends on the Kotlin function types and brings no new import.

Existing callers build the object with six arguments, so that constructor stays with the same signature and hands null to a new seven-argument one. The completion stays last, as it is now. With null the report is skipped, and the preference read, the view model call, the dialog and the launch all happen as they do today. The empty-records path still does nothing for such callers.

The create method needs the same care. It builds a fresh instance from the captured values, and by the header's account that fresh copy is the one that runs. If create kept using the six-argument constructor, a callback given to the first object would vanish without any error. So create has to pass the callback along with the other captured values. This is the easiest part to miss, and it deserves its own test through invoke rather than a direct invokeSuspend call.

Inside invokeSuspend I use one local variable with no initial value, set once in each branch, and make a single report just before the return. Because the variable starts unassigned, the compiler rejects any future branch that forgets to set it. Starting it at NO_RECORDS would save the extra else, but then a forgotten branch would quietly claim there were no records. Reporting after the branches also means the dialog has been shown or the launch call made before the callback hears about it.

Take sharing on with an empty records collection. Under the present lines the outer condition is true, the inner one is false, and Unit comes back with no other effect. Under the new lines the callback receives NO_RECORDS once, and then Unit comes back. Take sharing on, one record, and a month that isMonthEligible refuses. Today the selected month and year are logged, dialogController.show() runs and that is all; afterwards show still runs before the report, and the callback then receives MONTH_REJECTED.

Exceptions need a clear rule. If the month text is null, checkNotNullParameter throws before the launch, and that still propagates with no report, since the check did not complete. The same holds if onDataNotShared or show throws. An exception from the callback itself will also leave invokeSuspend; I would rather not swallow it, because hiding a caller's bug here helps nobody. The callback runs synchronously on whatever thread runs the check, so a slow one delays the return.

Tests should pin one outcome for each of the four paths, with the callback called exactly once and after the action it describes. One should go through invoke to prove that the callback survives the copy made by create. Another should build the object with six arguments and run the empty-records case, expecting Unit and no exception. The header and the comment about nothing happening also need rewording, because with a callback present that statement stops being true.

@@ -4,7 +4,9 @@
  * normalizes the selected month and year. It then either launches SubmitHygieneAssessment with the
  * captured questions, forceLoad flag and month text, or shows the captured dialog controller when
  * isMonthEligible rejects that month. create and invoke copy the captured values into a fresh
- * instance and run it at once.
+ * instance and run it at once. A caller that passes the optional outcome callback is told which way
+ * the check ended, including the case without relationship records, where nothing is submitted or
+ * shown.
  */
 package com.application.dairy.diary.monthlyhyginecheck.presentation;
 
@@ -30,19 +32,43 @@
     public final boolean forceLoad;
     public final String month;
     public final ContextWidget dialogController;
+    /** May be null. Called once per completed check, after the branch it reports has run. */
+    public final kotlin.jvm.functions.Function1<? super Outcome, kotlin.Unit> onOutcome;
+
+    /** The ways a check can end. */
+    public enum Outcome {
+        /** shared_all is off, and onDataNotShared was called. */
+        NOT_SHARED,
+        /** Sharing is on but there are no relationship records. Nothing was submitted or shown. */
+        NO_RECORDS,
+        /** isMonthEligible rejected the month, and the dialog controller was shown. */
+        MONTH_REJECTED,
+        /** SubmitHygieneAssessment was launched. It may still be running, and may still fail. */
+        SUBMISSION_LAUNCHED
+    }
 
     public MonthlySummaryCheckSuspendLambda(DiaryViewModel viewModel, Questions questions, boolean forceLoad, String month, ContextWidget dialogController, Continuation completion) {
+        this(viewModel, questions, forceLoad, month, dialogController, null, completion);
+    }
+
+    /**
+     * Same check, but reports how it ended to onOutcome. The callback runs synchronously, before
+     * invokeSuspend returns. It is not called when the check itself throws.
+     */
+    public MonthlySummaryCheckSuspendLambda(DiaryViewModel viewModel, Questions questions, boolean forceLoad, String month, ContextWidget dialogController, kotlin.jvm.functions.Function1<? super Outcome, kotlin.Unit> onOutcome, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.questions = questions;
         this.forceLoad = forceLoad;
         this.month = month;
         this.dialogController = dialogController;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MonthlySummaryCheckSuspendLambda(viewModel, questions, forceLoad, month, dialogController, completion);
+        // The copy is what runs, so it has to carry the callback too.
+        return new MonthlySummaryCheckSuspendLambda(viewModel, questions, forceLoad, month, dialogController, onOutcome, completion);
     }
 
     @Override
@@ -62,8 +88,11 @@
         AppContextProvider.ensureInitialized();
         boolean sharedAll = prefs.PreferencesProvider.getPreferences().getBoolean("shared_all", false);
         DiaryViewModel viewModel = this.viewModel;
+        // Left unassigned so that every branch below has to state its own outcome.
+        Outcome outcome;
         if (sharedAll) {
-            // With sharing on but no relationship records, nothing happens at all.
+            // With sharing on but no relationship records, nothing is submitted or shown. Only the
+            // outcome is reported, if a callback was given.
             if (!((Collection) viewModel.relationshipRecords.getValue()).isEmpty()) {
                 int currentMonth = viewModel.selectedMonth;
                 int currentYear = viewModel.selectedYear;
@@ -95,14 +124,23 @@
                     String monthText = this.month;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(monthText, "month");
                     Intrinsics.launch(AbstractPrefsHelper.getViewModelScope(viewModel), null, 0, new SubmitHygieneAssessment(viewModel, questionsValue, forceLoadValue, monthText, null), 3);
+                    outcome = Outcome.SUBMISSION_LAUNCHED;
                 } else {
                     // Shown instead of submitting when the normalized year and month fail
                     // isMonthEligible.
                     dialogController.show();
+                    outcome = Outcome.MONTH_REJECTED;
                 }
+            } else {
+                outcome = Outcome.NO_RECORDS;
             }
         } else {
             viewModel.onDataNotShared(null);
+            outcome = Outcome.NOT_SHARED;
+        }
+        // Reported last, once the action of the chosen branch has been taken.
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
         }
         return kotlin.Unit.INSTANCE;
     }
